The device name returned by getDeviceInfo() repeats the brand when the manufacturer and model values differ only in letter case, as in "OnePlus ONEPLUS A6003". It also leaves a lowercase manufacturer as it is, as in "samsung SM-G991B". The brand should appear only once whatever the case, and the name should start with a capital letter, so that device names read properly wherever they are used.

determineDeviceName capitalizes the model and then checks model.startsWith(manufacturer), which compares case-sensitively. The manufacturer is taken exactly as appInfo supplies it. The check is meant to avoid naming the brand twice, but it only works when the manufacturer's spelling happens to match the capitalized model. Vendors are not consistent about letter case, so that match cannot be relied on. Capitalizing the model first even causes a mismatch of its own: a lowercase manufacturer can never be a prefix of a model whose first letter has just been raised.

Two inputs show this. With manufacturer "OnePlus" and model "ONEPLUS A6003", the present check fails and the result is "OnePlus ONEPLUS A6003"; after the change it is "ONEPLUS A6003". With "samsung" and "SM-G991B", the brand really is missing from the model, so joining the two is right, but the result today is "samsung SM-G991B". It becomes "Samsung SM-G991B". The model already gets a capital first letter, so leaving the manufacturer without one looks like an oversight.

I compare with ignoreCase = true against the capitalized model, and I capitalize the manufacturer only when it is actually prepended. Capitalizing both values and keeping the case-sensitive comparison would be a smaller change, but it would still fail for "OnePlus" against "ONEPLUS A6003", because those differ beyond the first letter. Lowercasing everything would damage model codes, so I use the case-insensitive comparison only for the decision and keep the model's own spelling in the output. The joining moves into a private function that takes the two strings, which leaves getDeviceInfo with just the handling of the stored id and the assembly of the DeviceInfo. I stay with capitalize(), since the class already uses it, and its deprecation suppression moves along with it.

Every pair that passes the prefix check today still passes, because an exact prefix is also a case-insensitive one. "Xiaomi" with "xiaomi 12" therefore still gives "Xiaomi 12". An empty manufacturer still counts as a prefix of any model and yields the model alone, without a leading space. I do not add a word boundary to the prefix check: the present code has none, and requiring one would change names that have nothing to do with letter case. The id is not involved, so a device keeps its generatedUuid even where its name changes.

CaptureSession passes the result of getDeviceInfo() along, so corrected names probably end up in whatever the session produces. It still has to be checked that nothing there matches devices by their old name; the id is the proper value for that. Tests should pin down the "OnePlus" and "samsung" pairs above, a lowercase manufacturer whose model repeats it, such as "samsung" with "samsung phone" giving "Samsung phone", and the unchanged results for "Xiaomi" and for an empty manufacturer.

@@ -128,16 +128,9 @@
                 .apply()
         }
 
-        @Suppress("DEPRECATION")
-        fun determineDeviceName(): String {
-            val manufacturer = appInfo.manufacturer
-            val model = appInfo.model.capitalize()
-            return if (!model.startsWith(manufacturer)) "$manufacturer $model" else model
-        }
-
         return DeviceInfo(
             id = generatedUuid,
-            name = determineDeviceName()
+            name = buildDeviceName(appInfo.manufacturer, appInfo.model)
         )
     }
 
@@ -159,6 +152,17 @@
         return BufferUtils.KEY_TABLE[index % BufferUtils.KEY_TABLE.size].toInt()
     }
 
+    // Builds the device name from manufacturer and model. Vendors differ in the letter case of these values,
+    // so the manufacturer is looked for in the model regardless of case and is prepended only if it is absent.
+    @Suppress("DEPRECATION")
+    private fun buildDeviceName(manufacturer: String, model: String): String {
+        val capitalizedModel = model.capitalize()
+        if (capitalizedModel.startsWith(manufacturer, ignoreCase = true)) {
+            return capitalizedModel
+        }
+        return "${manufacturer.capitalize()} $capitalizedModel"
+    }
+
     // Invokes the method reflectively and rethrows the exception raised inside it.
     private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? {
         try {
